A service option carries the user's pick, but the pick is dropped whenever the option is passed between Android components, so the receiving screen sees nothing chosen. The option also cannot say whether a pick is any good: each screen has to work out for itself that a required option is still blank, or that a locked one holds something outside its allowed values. Make the pick travel with the option, and let the option report whether its pick is acceptable, why not, and where it sits among the values. Storing a pick must stay unrestricted, and the JSON must not change.

The option holds two kinds of information: what the service defines, such as the locked flag and the list of values, and what the user picked, in selectedValue. The second kind is treated as a bare string. setSelectedValue stores whatever it receives, getSelectedValue hands it back, and nothing relates that string to the rest of the object.

The first gap is in the parcel. The field comment says outright that selectedValue is neither serialized nor parcelled, and writeToParcel bears that out: after the two boolean bytes it writes the values list and stops. The parcel constructor mirrors this by finishing with readList. The rebuilt option therefore has a null selectedValue whatever the sender had stored, and the receiver cannot tell a lost pick from one that was never made.

The second gap is judgement. The references screen branches on isRequired and isLocked. For a locked option it builds a list from getValueStrings with the option's name placed first; elsewhere it offers the same strings through a dropdown adapter. I infer that locked means the user must choose from the list, while an unlocked option merely suggests values and probably accepts free text. That rule rests entirely on data the option already owns, so the option is the right place to answer it.

For the parcel I write selectedValue with writeString straight after the values list and read it with readString straight after readList. Parcel reads are positional, so the two calls have to sit at the same point in the sequence. Putting the string last leaves every earlier read where it is. writeString accepts null, so an option without a pick comes back without one and needs no separate presence byte.

I keep the transient keyword. It governs Gson, not Parcelable, and it is what keeps the pick out of the JSON. Dropping it to make the value travel would solve the wrong problem and would put a new key into anything that serializes the option. The comment above the field does become false in its second half, so it has to be reworded, and the class description should mention where the pick goes as well.

For the judgement I want a result with three outcomes instead of a boolean. A screen that only learns the pick is bad cannot choose between asking the user to fill something in and telling them the entry is not on the list. SelectionStatus therefore has ACCEPTED, MISSING and NOT_ALLOWED, and getSelectionStatus computes it on demand. Storing the status would mean refreshing it every time the pick changes, for a calculation that is one pass over a list.

The obvious alternative is to make setSelectedValue reject a bad pick. I decide against it because the setter accepts any string today, and callers may rely on that, for instance while the user is still typing. Throwing or silently ignoring the value there would change what they get. Checking at a moment the caller chooses leaves storage alone and still makes the rule available.

Blank input needs a definition. hasSelection treats null, the empty string and a string of only whitespace as no pick, because a required field filled with spaces is not an answer. It trims only for that check: getSelectedValue still returns the stored text exactly as it was set. With no pick, the status is MISSING when the option is required and ACCEPTED when it is not, even for a locked option, since leaving an optional choice empty breaks no rule.

Membership is an exact comparison in getSelectedIndex, which walks the values in order and returns the first match, or -1. Exact matching suits a pick taken from the displayed strings, and guessing at case or stray spaces would accept text that is not really one of the values. The index is public because a screen receiving an option with a pick probably wants to restore the position in its list; one that puts a prompt first has to add one. The values field has no initial value, so it is probably null when the JSON omits it, and the lookup treats that as an empty list. A locked option with no values then finds every non-blank pick NOT_ALLOWED, which is literal but correct.

Take a required, locked option with the values "Sales" and "Ops" and the pick "Ops". Today it arrives on the other side of a parcel with getSelectedValue returning null. With the new code it arrives as "Ops", getSelectedIndex gives 1 and the status is ACCEPTED. If the pick is "Marketing", today the string is simply stored and handed back without comment; now the index is -1 and the status is NOT_ALLOWED. The same "Marketing" on an unlocked option also has index -1, yet it is ACCEPTED, because the list is only binding when the option is locked.

One trap is the option's name used as the first entry of a locked list. If a screen stores that prompt as the pick, it counts as a pick outside the values and yields NOT_ALLOWED instead of MISSING, unless a value happens to have the same text. I do not want the model to guess about prompts, so the setter's description says to pass null when nothing is chosen. Whether the screen already avoids storing the prompt still has to be checked.

Tests should pin a parcel round trip with a pick and one with null, each also confirming that the values come back, since a misplaced read would disturb them. They should then cover the status for required and optional options with null and with "   ", for locked options with a listed and an unlisted pick, and for an unlocked option with free text. A final case should confirm that Gson output for an option with a pick contains no selectedValue key.

@@ -3,7 +3,8 @@
  * locked, and its allowed values. Gson fills it from JSON, and it is passed between Android
  * components as a Parcelable. The values list holds OptionValue entries that getValueStrings
  * flattens into plain strings for display. The user's pick is kept in selectedValue through
- * setSelectedValue and getSelectedValue.
+ * setSelectedValue and getSelectedValue; it stays out of the JSON but travels with the parcel.
+ * getSelectionStatus checks the pick against the option's own rules.
  */
 package com.evladex.customerandroid.options;
 
@@ -17,6 +18,17 @@
 
 public class ServiceOption implements Parcelable {
 
+    /**
+     * Outcome of checking the user's pick against the rules of the option
+     */
+    public enum SelectionStatus {
+        ACCEPTED,
+        // the option is required and nothing has been picked
+        MISSING,
+        // the option is locked and the pick is not one of its values
+        NOT_ALLOWED
+    }
+
     private int id;
     @SerializedName("company_id")
     private int companyId;
@@ -26,12 +38,16 @@
     @SerializedName("is_locked")
     private boolean isLocked;
     private List<OptionValue> values;
-    // not serialized and not written to the parcel
+    // transient keeps the pick out of the JSON; the parcel does carry it
     private transient String selectedValue;
 
     public ServiceOption() {
     }
 
+    /**
+     * Store the user's pick as it is, without checking it; see getSelectionStatus.
+     * Pass null when nothing is chosen, not the text of a prompt.
+     */
     public void setSelectedValue(String selectedValue){
         this.selectedValue = selectedValue;
     }
@@ -49,6 +65,29 @@
     }
 
     /**
+     * Whether the user has picked anything; blank text does not count as a pick
+     */
+    public boolean hasSelection() {
+        return selectedValue != null && !selectedValue.trim().isEmpty();
+    }
+
+    /**
+     * Position of the pick among the values of this option, in the order of getValueStrings,
+     * or -1 if there is no pick or it is not one of the values
+     */
+    public int getSelectedIndex() {
+        if (!hasSelection() || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (selectedValue.equals(values.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Retrieve a list of strings from all the values of this option
      */
     public List<String> getValueStrings(){
@@ -59,6 +98,20 @@
             options.add(ov.getValue());
         }
         return options;
+    }
+
+    /**
+     * Check the current pick. A required option needs a pick, and a locked option only takes
+     * one of its values; an option that is not locked takes any text.
+     */
+    public SelectionStatus getSelectionStatus() {
+        if (!hasSelection()) {
+            return isRequired ? SelectionStatus.MISSING : SelectionStatus.ACCEPTED;
+        }
+        if (isLocked && getSelectedIndex() < 0) {
+            return SelectionStatus.NOT_ALLOWED;
+        }
+        return SelectionStatus.ACCEPTED;
     }
 
     public boolean isLocked() {
@@ -84,6 +137,8 @@
         dest.writeByte(this.isRequired ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLocked ? (byte) 1 : (byte) 0);
         dest.writeList(this.values);
+        // null when nothing is picked, which writeString accepts
+        dest.writeString(this.selectedValue);
     }
 
     protected ServiceOption(Parcel in) {
@@ -96,6 +151,7 @@
         // lets the parcel rebuild each entry.
         this.values = new ArrayList<>();
         in.readList(this.values, OptionValue.class.getClassLoader());
+        this.selectedValue = in.readString();
     }
 
     public static final Parcelable.Creator<ServiceOption> CREATOR = new Parcelable.Creator<ServiceOption>() {
